Exiting the game only ends the process named exactly after the package. Apps that run work in separate processes, such as a push or download service declared as "package:suffix", keep those processes running after exitGameProcess returns. For a game that means leftover processes holding sockets, memory or state after the player chose to quit. Callers should be able to ask the exit routine to end the app's own secondary processes as well. Existing calls to exitGameProcess(activity) must behave exactly as they do today.

Today exitGameProcess asks listRunningProcess for the running processes and walks them. As soon as it finds one whose processName equals the package name, it takes that pid and breaks out of the loop. It then finishes the activity if it is not already finishing, calls killProcess on that pid when it is non-zero, and finally calls System.exit(0). Everything sits inside a try block whose catch swallows any exception.

The gap is easy to see. Only one process is ever matched. Android lets an app run components in extra processes whose names are the package name followed by a colon and a suffix. None of those names equals the package name, so the loop skips them, and since it stops at the first hit it would not reach any listed after it anyway. After an exit, such processes keep running. For an SDK whose job includes shutting the game down, that is a real hole.

I want this to be something the caller opts into rather than a silent change of default. Some games deliberately keep a service process alive, for example to receive pushes after the player leaves, and killing it on every exit would break them. The existing single-argument exitGameProcess(Activity) therefore stays. It delegates to a new exitGameProcess(Activity, boolean killSubProcesses) with false, so the call exitGameProcess(activity) keeps its current effect. The new overload is one callers opt into, which is why it keeps the existing name.

I considered a separate public method that only kills secondary processes and leaving the exit routine alone. Ordering matters here, though. If the calling process is the main process, killProcess on the main pid ends this process right there, and nothing after it runs. Secondary processes have to be killed before the main one, from inside the same routine. So the option belongs in exitGameProcess itself, and it can reuse the single pass over listRunningProcess.

Recognising a secondary process goes into a small private helper, isSubProcess. It returns true when the name starts with the package name followed by ":". The colon matters. A plain startsWith(packageName) would also match a different app whose package merely shares a prefix, say "com.example.gamehelper" for a package "com.example.game". killProcess on another uid's process is not permitted anyway, but matching it would still be wrong. The helper also treats a null name as no match, since it only ever decides in favour of killing.

Inside the loop, the main-process match still records pid. It breaks only when killSubProcesses is false, so the default path stops at the first hit exactly as before. When the flag is true the walk continues, and every name that isSubProcess accepts has its pid added to a list of Integer. That needs java.util.ArrayList imported next to Iterator. The list is always created, so the kill step needs no null check, and on the default path it simply stays empty.

The kill step handles the secondary pids first. It takes android.os.Process.myPid() and skips any entry equal to it. If exitGameProcess were ever called from an activity living in a secondary process, killing ourselves there would stop the routine before it reached the main process. Skipping our own pid lets the main process be killed next, and System.exit(0) then ends this one. After that the existing code runs unchanged: if pid != 0, kill the main pid, then System.exit(0). The comment about a pid of 0 still holds as written. I add a comment above the new loop explaining why secondary processes go first and why our own pid is left to System.exit.

Here is a concrete case. The package is "com.example.game", and getRunningAppProcesses lists "com.example.game" with pid 1200, "com.example.game:push" with pid 1250 and "com.example.gamehelper" with pid 1300. Today, and with exitGameProcess(activity) afterwards, the loop stops at 1200 and only 1200 is killed, so 1250 stays alive. With exitGameProcess(activity, true) the walk covers all three entries. Pid 1200 becomes the main pid, 1250 goes into the list, and 1300 is ignored because its name lacks the colon. Assuming the code runs in 1200, the routine kills 1250 first, then 1200.

A second case is a list holding only "com.example.game:push" with pid 1250 while the code runs in 1250. The main pid stays 0. With the flag set, 1250 goes into the list but is skipped because it equals myPid. killProcess is then not called at all, since pid is 0, and System.exit(0) ends the process, the same end state as today.

On edge cases: when listRunningProcess returns null, nothing is collected and behaviour matches the current code. An exception anywhere is still swallowed by the existing catch, and killProcess on an empty list does nothing. The activity is still finished before any process is killed, in the same place as before.

The file's header comment currently says exiting kills the process named after the package and that "both" public methods share listRunningProcess. Both statements become incomplete, so I reword it to mention the optional killing of package:suffix processes and to speak of the public methods in general. The javadoc of the new overload, in the file's existing language, describes the flag.

For tests, the existing assertions keep compiling, and exitGameProcess(activity) keeps its meaning. A useful addition is a test with a shadowed process list containing the main process, a "package:suffix" process and a prefix-sharing foreign name. It should check that with true only the main pid and the suffixed pid are killed, that the suffixed pid is killed before the main pid, and that with false only the main pid is killed.

@@ -1,8 +1,9 @@
 /*
  * Looks up the running processes through ActivityManager to find this process's name by its pid,
- * or to end the app by finishing the activity, killing the process named after the package and
- * calling System.exit. Both public methods share listRunningProcess, which returns null rather
- * than an empty iterator, so callers only need a null check.
+ * or to end the app by finishing the activity, killing the process named after the package
+ * (optionally also the app's own package:suffix processes) and calling System.exit. The public
+ * methods share listRunningProcess, which returns null rather than an empty iterator, so callers
+ * only need a null check.
  */
 package com.fennolor.unisdk;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,10 +55,21 @@
 	 */
 	public static void exitGameProcess(Activity activity)
 	{
+		exitGameProcess(activity, false);
+	}
+	
+	/**
+	 * 退出游戏,退出进程,并可同时结束本应用的子进程 
+	 * @param activity	activity实例
+	 * @param killSubProcesses	为true时同时结束名为 包名:xxx 的子进程
+	 */
+	public static void exitGameProcess(Activity activity, boolean killSubProcesses)
+	{
 		try {
 			Iterator<RunningAppProcessInfo> itr = listRunningProcess(activity);
 			
 			int pid = 0;
+			List<Integer> subPids = new ArrayList<Integer>();
 			if(itr != null)
 			{
 				String packageName = activity.getPackageName();
@@ -69,7 +82,14 @@
 					if(appProcess.processName.equals(packageName))
 					{
 						pid = appProcess.pid;
-						break;
+						if(!killSubProcesses)
+						{
+							break;
+						}
+					}
+					else if(killSubProcesses && isSubProcess(appProcess.processName, packageName))
+					{
+						subPids.add(appProcess.pid);
 					}
 				}
 			}
@@ -77,6 +97,17 @@
 			if(!activity.isFinishing())
 			{
 				activity.finish();
+			}
+			
+			// Secondary processes go first: killing the main process may end this one before the
+			// rest are reached. This process itself is left to System.exit.
+			int myPid = android.os.Process.myPid();
+			for(Integer subPid : subPids)
+			{
+				if(subPid.intValue() != myPid)
+				{
+					android.os.Process.killProcess(subPid.intValue());
+				}
 			}
 			
 			// A pid of 0 means no process named after the package was found, so System.exit alone
@@ -90,6 +121,11 @@
 		catch(Exception e)
 		{
 		}
+	}
+	
+	private static boolean isSubProcess(String processName, String packageName)
+	{
+		return processName != null && processName.startsWith(packageName + ":");
 	}
 	
 	private static Iterator<RunningAppProcessInfo> listRunningProcess(Context context)
